Tag selection in the flow tag layout can only be changed by tapping, and there is no way to ask the layout which tags are selected. Screens that use it (colour and size pickers in the product dialogs) must rebuild the adapter just to preselect a tag or reset a choice. They also have to track taps themselves to know the current selection. In single mode a selected tag cannot be cleared at all. Code should be able to read the selection, select or deselect a tag, replace the whole selection and clear it. The select listener should still be told whenever the selection really changes.

Today the layout has exactly one path that changes selection: onTagTapped. It ignores disabled tags and calls the click listener. Then, depending on tagCheckMode, it either selects only the tapped child (single mode), toggles it (multi mode) or returns early. Finally it walks all children and hands the ascending list of selected positions to the select listener. Apart from the adapter marking views with setSelected inside getView, nothing else touches selection. No public method reports it either.

That leaves callers with awkward choices. The dialogs that put a FlowTagLayout in single mode with setTagCheckedMode(1) and register an OnTagSelectListener can learn the selection only from the last callback, so they probably keep their own copy. To preselect a colour or size they must make the adapter mark the view and call notifyDataSetChanged. That rebuilds every child and, as the file header says, drops any selection the adapter did not set. In single mode there is also no way back to "nothing selected": tapping the selected tag returns before anything happens. That is a sensible rule for taps, but a dialog that resets its form has no means to express it.

So the layout needs a small programmatic selection API: read the selected positions, select or deselect one position, replace the whole selection with a given set, and clear everything. This belongs here rather than in each adapter. The layout owns the mapping from child index to adapter position, and it already knows how to report selection.

I consider a simpler route first: preserve selection across reloadTags. Positions are the only identity the layout has, though, and after a data change they may point at different items. Carrying them over could quietly select the wrong tag. Explicit calls leave that decision to the caller, and the documented reload behaviour stays as it is. I note in the header that selection made from code is lost on reload just like tap selection.

The central design question is how programmatic changes relate to the checked mode. Taps follow strict rules: no change in none mode, no deselecting in single mode, disabled tags ignored. Code that sets selection acts more like the adapter marking views, so I let it work in every mode and on disabled tags. The one rule I keep is single mode's invariant of at most one selected tag. setTagSelected(position, true) in single mode clears every other child. setSelectedPositions throws IllegalArgumentException when given more than one distinct position in single mode. Deselecting in single mode is allowed, which also gives clearSelection a clear meaning there.

Notifications need care so that a listener reacting to a change does not see phantom callbacks. I route every mutation through a helper, applySelected. It compares the child's current state with the wanted state, calls setSelected only when they differ, and returns whether anything changed. The public methods OR these results together and call notifySelectionChanged only when something really changed. The click listener is never called from code. It stays a tap-only signal, so callers that react to taps do not suddenly fire when the dialog preselects a tag.

To avoid three copies of the collecting loop, I pull it out of onTagTapped into collectSelectedPositions. notifySelectionChanged wraps the listener null check around it, and getSelectedPositions returns it directly. Each call builds a fresh ArrayList, so the caller receives a snapshot. Changing that list does not affect the layout, and this matches what the listener already receives. The ascending-order comment with its example of children 0 and 3 moves with the loop.

The single-mode branch of onTagTapped now calls the same selectOnly helper that setTagSelected uses. The tap-side behaviour does not change. Taps still return early when the tapped tag is already selected. The loop still ends with only the tapped position selected and every other child cleared, including children the adapter had marked. The listener is still called afterwards, because the tapped tag was not selected, so at least that child changes. The only difference is that children already in the wanted state are skipped instead of receiving a redundant setSelected, which View ignores anyway. Multi mode and the early return in the else branch stay exactly as they are.

Positions are checked against getChildCount, not adapter.getCount. The header guarantees that child index i matches adapter position i after every reload, and the children are what actually carry the state. An out-of-range position in setTagSelected or setSelectedPositions throws IndexOutOfBoundsException with the position and count in the message. setSelectedPositions validates every entry before touching any child, so a bad list leaves the selection untouched. Before any adapter is set there are no children. getSelectedPositions then returns an empty list, clearSelection does nothing and notifies nobody, and setTagSelected with any position throws. setSelectedPositions with an empty list behaves like clearSelection. Duplicate entries are harmless because membership is tested with contains, and in single mode they count once. A null list is a caller error and fails when first used.

Two examples with the new lines. In multi mode with children 0 and 3 selected, setSelectedPositions with [3, 1] clears 0, selects 1 and leaves 3 alone, so the listener receives [1, 3]. Today the same result needs two taps, each firing the click listener and the select listener, or an adapter rebuild. In single mode with child 2 selected, setTagSelected(4, true) clears 2 and selects 4, and the listener receives [4]. Repeating the same call changes nothing and produces no callback. setTagSelected(4, false) then leaves nothing selected and reports an empty list, a state that taps alone can never reach today.

No caller has to change. setTagCheckedMode, setOnTagClickListener, setOnTagSelectListener and setAdapter keep their signatures and behaviour, and all the tap paths the dialogs rely on produce the same calls as before. I also update the class Javadoc and the header comment so they no longer claim that taps are the only way selection moves.

Tests should pin down several things. The listener fires once per effective change and never for no-op calls. The click listener never fires from code. Single mode rejects multi-element sets, and clearing works in it. Disabled tags can be selected from code but still ignore taps. Invalid positions throw without partial changes. getSelectedPositions returns ascending positions and does not alias internal state. A tap in single mode still reports exactly the tapped position, and a tap on the selected tag still reports nothing.

@@ -3,7 +3,9 @@
  * change, every child is removed and rebuilt through getView, so child index i matches adapter
  * position i and any selection the adapter did not set is lost. A tap on an enabled tag goes to
  * the click listener first, then changes the selected state by the checked mode, and finally
- * reports the positions of all selected children.
+ * reports the positions of all selected children. Selection can also be read and changed from
+ * code; such changes report to the select listener only when some child really changes, never
+ * call the click listener, and are lost on the next reload like any other selection.
  */
 package com.evronia.administrator.flowtag;
 
@@ -19,7 +21,8 @@
 /**
  * A FlowLayout whose tags come from a ListAdapter. The adapter marks a tag selected with
  * View.setSelected and unavailable with View.setEnabled(false); taps then move the selection
- * according to the checked mode: 0 none, 1 single, 2 multiple.
+ * according to the checked mode: 0 none, 1 single, 2 multiple. Callers may also query the
+ * selection, select or deselect single positions, replace the whole selection or clear it.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -69,6 +72,73 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the positions of all selected children in ascending order. The list is a snapshot;
+     * changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return collectSelectedPositions();
+    }
+
+    /**
+     * Selects or deselects the tag at the given position from code. Unlike a tap, this works in
+     * every checked mode and on disabled tags, and in single mode it may clear the selected tag.
+     * Selecting a tag in single mode clears all others.
+     *
+     * @throws IndexOutOfBoundsException if position does not name a child
+     */
+    public void setTagSelected(int position, boolean selected) {
+        checkPosition(position);
+        boolean changed;
+        if (selected && tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            changed = selectOnly(position);
+        } else {
+            changed = applySelected(getChildAt(position), selected);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the given positions selected and all others unselected.
+     *
+     * @throws IndexOutOfBoundsException if a position does not name a child
+     * @throws IllegalArgumentException if single mode is set and more than one position is given
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<Integer> distinct = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            checkPosition(position);
+            if (!distinct.contains(position)) {
+                distinct.add(position);
+            }
+        }
+        if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && distinct.size() > 1) {
+            throw new IllegalArgumentException("single mode allows one position, got " + distinct);
+        }
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            changed |= applySelected(getChildAt(i), distinct.contains(i));
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every tag, in any checked mode.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            changed |= applySelected(getChildAt(i), false);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -109,26 +179,52 @@
             // In single mode, tapping the selected tag changes nothing and reports no selection,
             // so a tag cannot be deselected this way.
             if (tag.isSelected()) return;
-            for (int i = 0; i < getChildCount(); i++) {
-                // Selects only the tapped position and clears all others, including ones the
-                // adapter had marked.
-                getChildAt(i).setSelected(i == position);
-            }
+            // Selects only the tapped position and clears all others, including ones the
+            // adapter had marked.
+            selectOnly(position);
         } else if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
             tag.setSelected(!tag.isSelected());
         } else {
             // No selection change, so the select listener is not told.
             return;
         }
+        notifySelectionChanged();
+    }
+
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            changed |= applySelected(getChildAt(i), i == position);
+        }
+        return changed;
+    }
+
+    private boolean applySelected(View child, boolean selected) {
+        if (child.isSelected() == selected) return false;
+        child.setSelected(selected);
+        return true;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getChildCount());
+        }
+    }
+
+    private void notifySelectionChanged() {
         if (onTagSelectListener != null) {
-            List<Integer> selected = new ArrayList<Integer>();
-            // Collects positions in ascending order; selected children 0 and 3 give [0, 3].
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selected.add(i);
-                }
+            onTagSelectListener.onItemSelect(this, collectSelectedPositions());
+        }
+    }
+
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        // Collects positions in ascending order; selected children 0 and 3 give [0, 3].
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
             }
-            onTagSelectListener.onItemSelect(this, selected);
-        }
+        }
+        return selected;
     }
 }
